The shared test helpers repeat themselves: the call that runs the main looper is written out in three places, and two helpers each fetch the latest dialog and narrow it to an AlertDialog in their own way. Both kinds of logic should live in one place, so that a later change to how the looper is run or how the dialog is found is made once. Also, when `pick` finds no AlertDialog after tapping a field, the test should fail with a clear message instead of a bare cast or null-pointer error.

Today the helpers in this class run the main looper with the same full expression, `shadowOf(Looper.getMainLooper()).idle()`, in `waitFor`, `click` and `pick`. `dialogTitle` and `pick` both start from `ShadowDialog.getLatestDialog()`, but they treat the result differently. `dialogTitle` checks `instanceof AlertDialog` and `isShowing()` before it touches the dialog. `pick` casts blindly and calls `getListView()` on whatever comes back.

The looper call is small, but it is one of the things the class comment says the helpers exist for. If the way the tests drain the looper ever has to change, for example to run it up to a point in time or to also drain a background looper, three copies have to be found and kept in step. I want that expression in one private helper that the three public methods call.

The dialog lookup is the more interesting duplication. Both methods really want the same thing: the latest dialog, if it is an AlertDialog, and null otherwise. I will give that its own private helper, `latestAlertDialog`. `dialogTitle` then only adds its own `isShowing()` condition, and `pick` gets a typed dialog without a cast of its own.

I considered folding the `isShowing()` check into the shared lookup too, so both callers got "the showing AlertDialog or null". I rejected it. `pick` never checked visibility, and adding that check would quietly change which dialogs it accepts. A list dialog that the app dismisses inside the same click, or one the shadow does not report as showing, would start to fail. So the shared helper checks only the type, and visibility stays a concern of `dialogTitle` alone.

The one behaviour I do change on purpose is how `pick` fails. Today, if the latest dialog is null, `getListView()` throws a NullPointerException. If it is some other kind of `Dialog`, the cast throws a ClassCastException. Neither points at the real cause, which is that tapping the field did not open a list dialog. With the helper returning null for both cases, an `assertNotNull` with the message "no list dialog opened" covers both. The test still fails in exactly the same situations, only with a readable message, so no check gets looser. This needs a static import of `assertNotNull` next to the existing `assertTrue` import.

Two examples. Suppose the latest dialog is a plain `android.app.Dialog`. `dialogTitle` returns null before and after, because the helper yields null and the null check returns early. `pick` used to die with a ClassCastException and now fails with "no list dialog opened". Now suppose the latest dialog is an AlertDialog that has been dismissed. `dialogTitle` returns null in both versions, through the `!dialog.isShowing()` branch. `pick` used to click its list and still does, because the helper hands back the dialog regardless of visibility.

Nothing else changes. `waitFor` keeps its 10000 ms deadline, its 20 ms sleep and its "timed out" message. `click` still performs the click and then drains the looper, so the ButterKnife debounce task still runs between taps. `dialogTitle` still reads the `alertTitle` view the same way. The public names and signatures, `waitFor`, `offMainThread`, `dialogTitle`, `click` and `pick`, stay as they are, so the test classes that probably call them compile unchanged. The `Dialog` import stays in use inside the new lookup helper. Both new helpers are private, so they add no surface for other tests to depend on.

To check the refactor, the existing UI tests that open a picker and read dialog titles should keep passing unchanged, since every success path does the same calls in the same order. A test that calls `pick` on a field that opens no dialog would pin down the new failure message, but that belongs with the screens that have such fields rather than in this helper class.

@@ -1,5 +1,6 @@
 package com.cylaro.truehb_alpha;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -41,8 +42,8 @@
 
     /** The title of the latest AlertDialog shown, or null when none is showing. */
     public static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+        AlertDialog dialog = latestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
             return null;
         }
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
@@ -54,14 +55,26 @@
      */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps a list field and picks the item at index from the dialog it opens. */
     public static void pick(EditText field, int index) {
         field.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
+        assertNotNull("no list dialog opened", dialog);
         dialog.getListView().performItemClick(null, index, index);
+        idleMainLooper();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest dialog shown if it is an AlertDialog, showing or not; null otherwise. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
 }
